When the platform's default trust manager rejects a server chain, the fallback against our own certificate repeats a lot of work during the handshake. Ordering the chain reads the same subject and issuer names many times over. A device whose clock runs behind builds the certificate path twice, and each validation derives its trust anchors from a key store that only ever holds one certificate. Make this fallback cheaper, since a connection waits on it. Which chains are accepted or rejected, the exceptions callers receive and the constructor's signature must all stay as they are.

The code that matters is what runs after the default manager has thrown. For a server whose certificate hangs off our own authority, that is probably the normal route and not an exception, so its cost lands in practically every handshake with such a server. The TCP connection code builds a WSFTrustManager straight from a certificate stream, so the constructor probably runs about as often as the check does. I therefore want both to do less, without touching any decision they make.

The first waste is in ordering the chain. findSigner calls getSubjectDN and getIssuerDN inside its loop, and findSignedCert does the same, even though one of the two names never changes while the loop runs. findRootCert then calls findSigner once per candidate. A name getter on a certificate is not necessarily a plain field read: depending on the provider it may decode the name or build a new principal object each time. Short chains do not make that free, because the number of reads grows with the square of the length.

Take a well-ordered chain of three: leaf, intermediate, self-signed root. Finding the root runs findSigner over two, three and three certificates, which is sixteen name reads. Finding the intermediate below the root costs four more, and finding the leaf costs two. Then the loop searches once again for something signed by the leaf, although slot 0 is already filled, and that costs another six. That makes twenty-eight reads for a chain that holds three distinct names.

Reading every subject and issuer once into two arrays brings that to six. The searches then compare array elements, and they hand back positions instead of certificates, because a position is what ties a certificate to its two names. The loop condition becomes i > 0, so the last pointless search goes away too. The result for the example is the same array: leaf at 0, intermediate at 1, root at 2.

I considered maps keyed by name, which would make the searches linear. That suits long chains, but server chains have a handful of entries, and hashing a name may cost more than comparing it. It would also complicate the tie rules. Today the first match in the incoming order wins, and findSignedCert skips a certificate equal to the signer. With a map from issuer to certificate I would have to rebuild both rules for repeated names. Keeping the scans and making each step cheap preserves them for free.

A shortcut that returns the chain untouched when each issuer equals the next subject is tempting as well. It is not equivalent, though. Two certificates sharing a subject can satisfy that test and still be arranged differently by the present search, and a chain whose last certificate is issued by its first would pass as ordered when no root exists in it. I prefer one path with one meaning.

The rootless case needs care. Suppose A is issued by B and B by A. At present findRootCert gives null, null goes into the last slot, and findSignedCert fails with a NullPointerException on its signing certificate. With positions the search gives -1, and reading chain[-1] throws ArrayIndexOutOfBoundsException. Both are raised inside the same try and land in the catch (Exception e) branch with no cause attached, so neither can reach validation at issue time. Only the class of that internal exception differs, which at most shows in a log trace. An array of length zero also still fails on an index, and I want that kept, so that an empty path is never handed to the validator.

The second waste concerns a clock that runs behind. When the first validation fails because a certificate is not yet valid, validateAtIssueTime asks for a CertificateFactory again and generates a second CertPath from the very same ordered array. Nothing about the path has changed; only the date differs. Declaring certPath ahead of the try lets both catch branches pass on the one already built.

That raises the question of a null path. It stays null only if ordering or path generation throws, and in practice the not-yet-valid error comes from validate, after the path exists. If generation itself did throw it, generating again from the same certificates would fail in the same way, and the present method turns that into false. Passing null on makes the validator throw, which the same catch turns into false. The outcome does not move.

As a worked case, let the leaf start on day 20, the intermediate on day 10, and the device clock say day 15. Today the first validation fails on the leaf, and then the second builds its own path and its own parameters and runs as of day 20. In the new shape the date is still day 20, because the loop over the chain still picks the latest notBefore, now read once per certificate. The validator still runs twice, but on one path.

The third waste is the key store. The constructor creates an empty one, puts a single certificate in it, and from then on its only use is as an argument to PKIXParameters. That constructor walks the aliases and wraps each trusted certificate in a TrustAnchor with no name constraints, every time it is called. Building the one TrustAnchor directly, with null constraints, yields the same set without the store, and it can be held for the manager's lifetime since nothing changes it. A stream that does not hold a certificate still fails in construction: generateCertificate comes first as before, and TrustAnchor refuses null just as the alias lookup on a null certificate would fail.

PKIXParameters itself is mutable, so I do not want to keep one in a field and set dates on it while another handshake may be reading it. A fresh one per validation over the shared set is cheap. Since both validations now differ only in the date, they can go through one private helper. setDate accepts null to mean the current time, which is exactly what the first validation uses today by never setting a date. Revocation stays off in both.

I leave two things alone on purpose. Sharing the default trust manager between instances would save its set-up as well, but it would freeze the platform's anchors for the life of the process, and an authority installed later would be missed. Keeping a CertificateFactory in a field would save a lookup, but I find no documented promise that one instance may be used from several threads at once. The opening comment also has to stop speaking of a key store in the fallback, because there is none there any more.

A test should pin results, with chains generated under a private authority. It should cover an ordered chain, the same one shuffled, one with a repeated certificate, a circular pair and a chain from a foreign authority, and check that each is accepted or refused as it is today and that refusals carry the default manager's own exception. A chain starting in the future should still pass through the issue-time check. To hold the gain in place, a certificate stub that counts its name getters can assert one subject read and one issuer read for each certificate during ordering, which is steadier than measuring time.

@@ -1,7 +1,7 @@
 /*
  * Checks server certificate chains first with the platform's default X509 trust manager. When that
  * rejects a chain, the chain is reordered from leaf to root by matching issuer and subject names.
- * It is then PKIX-validated against a key store holding only the certificate read from the
+ * It is then PKIX-validated against a single trust anchor, the certificate read from the
  * constructor's stream. If that fallback fails because a certificate is not yet valid by the local
  * clock, the chain is validated again at its latest notBefore date, and passing that check accepts
  * it. Client checks do nothing, and an empty issuer list is reported.
@@ -20,10 +20,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -33,10 +36,10 @@
 	private final static Logger logger = LoggerFactory.getInstance(WSFTrustManager.class);
 
 	private final X509TrustManager trustManager;
-	private final KeyStore keyStore;
+	private final Set<TrustAnchor> trustAnchors;
 
 	public WSFTrustManager(InputStream certIs) throws Exception {
-		this.keyStore = initKeyStore(certIs);
+		this.trustAnchors = initTrustAnchors(certIs);
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
 		// A null key store makes the factory use the platform's default trust anchors; the first
@@ -58,21 +61,19 @@
 			this.trustManager.checkServerTrusted(chain, authType);
 			return;
 		} catch (CertificateException e1) {
+			// Declared outside the try so that validation at issue time can reuse the path.
+			CertPath certPath = null;
 			try {
 				chain = reorderCertificateChain(chain);
-				CertPathValidator validater = CertPathValidator.getInstance("PKIX");
 
 				CertificateFactory cf = CertificateFactory.getInstance("X509");
 				List<X509Certificate> lstCerts = Arrays.asList(chain);
-				CertPath certPath = cf.generateCertPath(lstCerts);
-
-				PKIXParameters params = new PKIXParameters(this.keyStore);
-				// Revocation checking is off, so validation needs no CRL or OCSP access.
-				params.setRevocationEnabled(false);
-				validater.validate(certPath, params);
+				certPath = cf.generateCertPath(lstCerts);
+
+				validateCertPath(certPath, null);
 			} catch (CertificateNotYetValidException e) {
 				logger.warn("CertificateNotYetValidException ", e);
-				if (!validateAtIssueTime(chain)) {
+				if (!validateAtIssueTime(chain, certPath)) {
 					// If validation at issue time also fails, the default manager's original
 					// exception is thrown, not the PKIX one.
 					throw e1;
@@ -80,7 +81,7 @@
 			} catch (Exception e) {
 				// The not-yet-valid error can also arrive wrapped as the cause of another
 				// exception, so the cause is checked here too.
-				if (e.getCause() instanceof CertificateNotYetValidException && validateAtIssueTime(chain)) {
+				if (e.getCause() instanceof CertificateNotYetValidException && validateAtIssueTime(chain, certPath)) {
 					// 本地时间早于证书生效时间时忽略该异常
 					logger.warn("validate cert failed.because system is early than cert valid . wsf will ignore this exception", e);
 					return;
@@ -103,19 +104,16 @@
 	 * begun its validity, and validates as of that date; e.g. dates of day 10 and day 20 give day
 	 * 20. Any exception yields false.
 	 */
-	private boolean validateAtIssueTime(X509Certificate[] chain) {
+	private boolean validateAtIssueTime(X509Certificate[] chain, CertPath certPath) {
 		try {
 			Date validationDate = null;
 			for (X509Certificate cert : chain) {
-				if (validationDate == null || cert.getNotBefore().after(validationDate)) {
-					validationDate = cert.getNotBefore();
+				Date notBefore = cert.getNotBefore();
+				if (validationDate == null || notBefore.after(validationDate)) {
+					validationDate = notBefore;
 				}
 			}
-			CertPath certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(chain));
-			PKIXParameters params = new PKIXParameters(this.keyStore);
-			params.setRevocationEnabled(false);
-			params.setDate(validationDate);
-			CertPathValidator.getInstance("PKIX").validate(certPath, params);
+			validateCertPath(certPath, validationDate);
 			return true;
 		} catch (Exception e) {
 			logger.warn("validate cert at issue time failed.", e);
@@ -123,18 +121,24 @@
 		}
 	}
 
-	private KeyStore initKeyStore(InputStream certIs) throws Exception {
-		KeyStore inMemoryKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// Loading with a null stream creates an empty store that can then take entries.
-		inMemoryKeyStore.load(null);
-
+	/**
+	 * PKIX-validates the path against the trust anchor as of the given date; a null date stands
+	 * for the current time.
+	 */
+	private void validateCertPath(CertPath certPath, Date date) throws Exception {
+		PKIXParameters params = new PKIXParameters(this.trustAnchors);
+		// Revocation checking is off, so validation needs no CRL or OCSP access.
+		params.setRevocationEnabled(false);
+		params.setDate(date);
+		CertPathValidator.getInstance("PKIX").validate(certPath, params);
+	}
+
+	private Set<TrustAnchor> initTrustAnchors(InputStream certIs) throws Exception {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		X509Certificate crt = (X509Certificate) cf.generateCertificate(certIs);
 
-		// The subject's distinguished name is the alias, and the store holds just this one trusted
-		// certificate.
-		inMemoryKeyStore.setCertificateEntry(crt.getSubjectX500Principal().getName(), crt);
-		return inMemoryKeyStore;
+		// This one certificate is all that is trusted; null sets no name constraints.
+		return Collections.singleton(new TrustAnchor(crt, null));
 	}
 
 	/**
@@ -144,78 +148,67 @@
 	 */
 	private X509Certificate[] reorderCertificateChain(X509Certificate[] chain) {
 		X509Certificate[] ordered = new X509Certificate[chain.length];
-		List<X509Certificate> remaining = Arrays.asList(chain);
+		// Each name is read once here, because the searches below compare them repeatedly and
+		// the getters may decode the name on every call.
+		Principal[] subjects = new Principal[chain.length];
+		Principal[] issuers = new Principal[chain.length];
+		for (int n = 0; n < chain.length; n++) {
+			subjects[n] = chain[n].getSubjectDN();
+			issuers[n] = chain[n].getIssuerDN();
+		}
 
 		int i = ordered.length - 1;
-		X509Certificate cert = this.findRootCert(remaining);
-		ordered[i] = cert;
-		while (true) {
-			cert = this.findSignedCert(cert, remaining);
-			if ((cert == null) || (i <= 0)) {
+		int current = this.findRootCert(chain, subjects, issuers);
+		// Without a root the index is -1 and this read throws, so the chain is not validated.
+		ordered[i] = chain[current];
+		while (i > 0) {
+			current = this.findSignedCert(current, chain, subjects, issuers);
+			if (current < 0) {
 				break;
 			}
-			ordered[(--i)] = cert;
+			ordered[(--i)] = chain[current];
 		}
 		return ordered;
 	}
 
 	/**
-	 * Returns the first certificate whose issuer matches no subject in the list, or whose own
-	 * subject is its issuer; null when no certificate qualifies.
-	 */
-	private X509Certificate findRootCert(List<X509Certificate> certs) {
-		X509Certificate rootCert = null;
-
-		for (X509Certificate cert : certs) {
-			X509Certificate signer = this.findSigner(cert, certs);
-			if (signer == null) {
-				rootCert = cert;
-				break;
-			} else if (signer.equals(cert)) {
-				rootCert = cert;
-				break;
-			}
-		}
-
-		return rootCert;
+	 * Returns the index of the first certificate whose issuer matches no subject in the chain, or
+	 * whose own subject is its issuer; -1 when no certificate qualifies.
+	 */
+	private int findRootCert(X509Certificate[] certs, Principal[] subjects, Principal[] issuers) {
+		for (int i = 0; i < certs.length; i++) {
+			int signer = this.findSigner(issuers[i], subjects);
+			if (signer < 0 || certs[signer].equals(certs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Matches an issuer DN equal to the signer's subject DN, skipping the signer itself so a
-	 * self-signed root is not returned as its own child.
-	 */
-	private X509Certificate findSignedCert(X509Certificate signingCert, List<X509Certificate> certs) {
-		X509Certificate signed = null;
-
-		for (X509Certificate cert : certs) {
-			Principal signingCertSubjectDN = signingCert.getSubjectDN();
-			Principal certIssuerDN = cert.getIssuerDN();
-			if (certIssuerDN.equals(signingCertSubjectDN) && !cert.equals(signingCert)) {
-				signed = cert;
-				break;
-			}
-		}
-
-		return signed;
-	}
-
-	/**
-	 * First certificate whose subject DN equals the given issuer DN; a self-signed certificate
+	 * self-signed root is not returned as its own child. Returns the index, or -1 for no match.
+	 */
+	private int findSignedCert(int signing, X509Certificate[] certs, Principal[] subjects, Principal[] issuers) {
+		for (int i = 0; i < certs.length; i++) {
+			if (issuers[i].equals(subjects[signing]) && !certs[i].equals(certs[signing])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first subject DN equal to the given issuer DN, or -1; a self-signed certificate
 	 * matches itself.
 	 */
-	private X509Certificate findSigner(X509Certificate signed, List<X509Certificate> certs) {
-		X509Certificate signer = null;
-
-		for (X509Certificate cert : certs) {
-			Principal certSubjectDN = cert.getSubjectDN();
-			Principal signedIssuerDN = signed.getIssuerDN();
-			if (certSubjectDN.equals(signedIssuerDN)) {
-				signer = cert;
-				break;
-			}
-		}
-
-		return signer;
+	private int findSigner(Principal issuer, Principal[] subjects) {
+		for (int i = 0; i < subjects.length; i++) {
+			if (subjects[i].equals(issuer)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
